On a network that hands out only IPv6 addresses, the tracker reports `0.0.0.0`, which is also what it reports once no network is left. The IPv6 addresses in each DNS result are dropped, so callers can neither show the real address nor tell "IPv6 only" from "no address".

Callers should be able to ask the tracker for the current network's IPv6 address, or learn that there is none, and to ask whether that network is IPv6 only. The answer must follow network switches, losses and disconnects, and must skip addresses that mean nothing beyond the local link. What is reported for IPv4 today must stay the same.

The tracker keeps one string per netId, and that string is always IPv4. In onDnsResolved the value comes from getIpv4Address, and when that returns null the code substitutes "0.0.0.0" so that the map always has something to hold. A result carrying only 16-byte addresses therefore ends up as "0.0.0.0", and if the result belongs to the current network, that is what gets published.

The trouble is that onNetworkLost publishes the same text when the last netId disappears. A reader who gets "0.0.0.0" has two very different situations folded into one value: a working network without IPv4, or no known network at all. The information that would separate them is in the DnsResult, but nothing keeps it.

Take netId 100 as current and a result holding fe80::1 and 2001:db8::1, both as 16 raw bytes. Under the present lines getIpv4Address yields null, ip becomes "0.0.0.0", it is stored under 100 and published. Under the new lines exactly the same happens for IPv4, but the 2001:db8 address is also stored under 100 and published as the IPv6 address, and isIpv6Only answers true because the IPv4 side is the placeholder while the IPv6 side is set.

The tempting shortcut is to let getIpAddress return an IPv6 string when there is no IPv4. I don't want that. Callers have only ever had dotted IPv4 text or the placeholder from a DNS result, and some of them probably parse it, compare it or send it on. A colon-separated string turning up there would be a silent change of format. A separate accessor leaves the old answer alone and lets callers opt in.

The two new questions live on the tracker class itself and not on the interface it implements, because that interface has other users I would have to check. NetworkPolicy holds a tracker in its secondary field, built from just a context, and it keeps working since the constructor needs nothing new. It can call the new accessors directly on that field.

Picking the IPv6 address needs more care than picking an IPv4 one, since an interface normally carries several at once. A link-local fe80 address is nearly always among them and is useless to anyone off the link, so taking whichever comes last would often give the wrong answer. I rank instead: link-local, loopback, unspecified and multicast addresses are never used; unique local (fc00::/7) and the old site-local range come next; everything else counts as global and wins. Between two of equal rank the later one is taken.

A second example shows the ranking. A result with 10.0.0.5, 2001:db8::5 and fd00::5, in that order, publishes "10.0.0.5" as IPv4 now and afterwards. For IPv6, 2001:db8::5 ranks as global, and fd00::5 that follows it ranks lower, so the global one stays. isIpv6Only is false, because the IPv4 string is not the placeholder. If the result held only 10.0.0.5 and fe80::1, the IPv6 answer would be null.

There is one oddity in the standard library to respect. InetAddress.getByAddress turns a 16-byte IPv4-mapped address into an Inet4Address, so a length check alone could let a dotted string through as IPv6. The ranking therefore first requires an Inet6Address. The text is whatever getHostAddress produces, so zero groups may or may not be compressed depending on the platform; tests should compare parsed addresses and not literal strings.

For absence I return null and do not invent an IPv6 placeholder. The whole need arises from a placeholder that means two things, and repeating it for the second family would be a step backwards. ConcurrentHashMap rejects null values, so a result without a usable IPv6 address removes the entry for that netId. That also covers a network that had an IPv6 address earlier and lost it: the next result clears the published one instead of leaving it behind.

The two addresses have to describe the same network, or isIpv6Only can be wrong. Today onDnsResolved compares result.netId with currentNetId and then calls setIpAddress with no lock around the pair of steps. With two fields that gap matters more: a reader could get the IPv4 of one network beside the IPv6 of another. So storing, comparing and publishing happen under the write lock, and a small helper writes both fields together. setIpAddress takes the write lock itself, which is fine because the lock is reentrant. Choosing the IPv6 address happens before the lock is taken.

On a switch, onNetworkChanged currently looks up ipByNetId for currentNetId and publishes it, which gives null if nothing has been resolved for that network yet. The IPv6 side follows the same rule with its own map, and both lookups now sit inside the lock so that a result arriving at that moment cannot be overwritten by an older value. On CONNECTION_NONE both become null.

Loss is where the two families differ on purpose. The present code resets IPv4 only when no netId is left: with entries for 100 and 101, losing 100 leaves ipAddress as it was even if 100 was current. The IPv4 answers are meant to stay, so I keep that rule. For the new address I have no such history, and reporting one that belongs to a lost network would be plainly wrong, so losing the current netId clears it at once. In that window isIpv6Only is false as well, since it needs an IPv6 address.

The existing methods open with a PatchProxy check carrying a numeric id. I keep every one of those checks and add none to the new methods, because I don't own the numbering and a clashing id would be worse than a missing one. The consequence is that a redirect replacing the whole of onDnsResolved would also skip the IPv6 part, and then the answer is simply null or whatever was stored before. The redirect that only supplies the IPv4 string still allows the IPv6 address to be recorded.

Tests should pin down the IPv6-only result, with "0.0.0.0", a set IPv6 address and isIpv6Only true; the dual-stack result in both address orders; a result with only link-local IPv6; a later result that drops the IPv6 address; a result for a network that is not current, which must show up only after the switch; and the loss of the current netId while another remains. For each, the IPv4 string should be asserted too, since its staying the same is half of what is being asked for.

@@ -3,9 +3,13 @@
  * events. register() joins the manager's listener list, then replays the manager's cached type and
  * netId through onNetworkChanged, so state is filled before any event arrives. onNetworkChanged
  * maps ConnectionType onto NetworkType, records the current netId and picks the IP last resolved
- * for it. onDnsResolved stores one IPv4 string per netId and publishes it when it belongs to the
- * current network, and onNetworkLost forgets a netId. Getters take the read lock, while
- * onNetworkChanged and setIpAddress take the write lock over networkType and ipAddress.
+ * for it. onDnsResolved stores one IPv4 string and, when there is a usable one, one IPv6 string per
+ * netId and publishes both when they belong to the current network, and onNetworkLost forgets a
+ * netId. Getters take the read lock, while every write to networkType, ipAddress and ipv6Address
+ * from these events happens under the write lock, so the two addresses always change together.
+ *
+ * getIpAddress stays IPv4 only and reports 0.0.0.0 on a network without IPv4. getIpv6Address and
+ * isIpv6Only tell such a network apart from having no address at all.
  */
 package com.dradenor.net;
 
@@ -18,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +37,15 @@
 public final class NetworkStateTracker implements NetworkPolicy.NetworkStatusProvider, NetworkChangeListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 没有 IPv4 地址时对外展示的占位值
+    private static final String NO_IPV4_ADDRESS = "0.0.0.0";
+
+    // IPv6 地址的优先级，数值越大越优先
+    private static final int IPV6_RANK_UNUSABLE = 0;
+    private static final int IPV6_RANK_LOCAL = 1;
+    private static final int IPV6_RANK_GLOBAL = 2;
+
     // region 属性们及可见性
 
     // lock 将被读和写访问，受它保护的值是 [volatile]
@@ -50,8 +64,15 @@
      * 当前的 Ip 地址
      */
     public volatile String ipAddress;
+    /**
+     * 当前网络的 IPv6 地址，没有可用地址时为 null
+     */
+    @Nullable
+    private volatile String ipv6Address;
     // 各网络（netId）最近一次 dns 解析得到的 ip
     public final ConcurrentHashMap<Long, String> ipByNetId = new ConcurrentHashMap<>();
+    // 各网络（netId）最近一次 dns 解析得到的 IPv6 地址；没有可用 IPv6 的网络不在其中
+    private final ConcurrentHashMap<Long, String> ipv6ByNetId = new ConcurrentHashMap<>();
     @NonNull
     public final Context context;
     /**
@@ -103,6 +124,38 @@
             lock.readLock().unlock();
         }
         return running;
+    }
+
+    /**
+     * The IPv6 address of the current network, in the text form of InetAddress.getHostAddress.
+     * A global address is preferred over a unique local one; link-local addresses are never
+     * returned.
+     *
+     * @return null when disconnected, when the current network was lost, when nothing has been
+     * resolved for it yet, or when it has no usable IPv6 address.
+     */
+    @Nullable
+    public final String getIpv6Address() {
+        lock.readLock().lock();
+        try {
+            return ipv6Address;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Whether the current network has a usable IPv6 address but no IPv4 address. This separates
+     * the 0.0.0.0 of an IPv6-only network from the 0.0.0.0 reported when no network is left.
+     */
+    public final boolean isIpv6Only() {
+        lock.readLock().lock();
+        try {
+            // Both fields are read under one lock, so they describe the same network.
+            return ipv6Address != null && NO_IPV4_ADDRESS.equals(ipAddress);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -189,15 +242,22 @@
                 lock.writeLock().unlock();
             }
         }
-        // Only a confirmed disconnect clears the address to null.
+        // A confirmed disconnect clears both addresses to null.
         if (newType == NetworkType.CONNECTION_NONE) {
-            setIpAddress(null);
+            publishAddresses(null, null);
             return;
         }
-        // If no DNS result has arrived for this netId, get returns null, so ipAddress becomes
-        // null, replacing any value refreshAddresses set above, until onDnsResolved reports for
-        // it.
-        setIpAddress(ipByNetId.get(currentNetId));
+        // The lookups share the lock with the publishing, so a DNS result arriving now cannot be
+        // overwritten by an older value.
+        lock.writeLock().lock();
+        try {
+            // If no DNS result has arrived for this netId, both lookups return null, so ipAddress
+            // becomes null, replacing any value refreshAddresses set above, until onDnsResolved
+            // reports for it. ipv6Address is also null when the network has no usable IPv6.
+            publishAddresses(ipByNetId.get(currentNetId), ipv6ByNetId.get(currentNetId));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -206,12 +266,23 @@
             PatchProxy.accessDispatch(new Object[]{new Long(linkNetId)}, this, changeQuickRedirect, false, 18191, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // Boxed the same way as the keys from result.netId, so the matching entry is removed.
-        ipByNetId.remove(Long.valueOf(linkNetId));
-        // The address is reset only when no netId is left. For example, with entries for 100 and
-        // 101, losing 100 leaves ipAddress unchanged even if 100 was current.
-        if (ipByNetId.isEmpty()) {
-            setIpAddress("0.0.0.0");
+        lock.writeLock().lock();
+        try {
+            // Boxed the same way as the keys from result.netId, so the matching entries are
+            // removed.
+            ipByNetId.remove(Long.valueOf(linkNetId));
+            ipv6ByNetId.remove(Long.valueOf(linkNetId));
+            // The IPv6 address goes as soon as its own network is lost, whatever else is left.
+            if (linkNetId == currentNetId) {
+                ipv6Address = null;
+            }
+            // The IPv4 address is reset only when no netId is left. For example, with entries for
+            // 100 and 101, losing 100 leaves ipAddress unchanged even if 100 was current.
+            if (ipByNetId.isEmpty()) {
+                setIpAddress(NO_IPV4_ADDRESS);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -230,14 +301,28 @@
             if (ip == null) {
                 // Keeps a value for every netId reported; ConcurrentHashMap also rejects null
                 // values.
-                ip = "0.0.0.0";
-            }
-        }
-        ipByNetId.put(result.netId, ip);
-        // Results for other networks are only stored, ready for when onNetworkChanged switches to
-        // that netId.
-        if (result.netId == currentNetId) {
-            setIpAddress(ip);
+                ip = NO_IPV4_ADDRESS;
+            }
+        }
+        // Chosen before the lock is taken, since it only reads the result.
+        String ipv6 = selectIpv6Address(result);
+        lock.writeLock().lock();
+        try {
+            ipByNetId.put(result.netId, ip);
+            if (ipv6 != null) {
+                ipv6ByNetId.put(result.netId, ipv6);
+            } else {
+                // A network may drop its IPv6 address between two results, so an older entry must
+                // not survive.
+                ipv6ByNetId.remove(Long.valueOf(result.netId));
+            }
+            // Results for other networks are only stored, ready for when onNetworkChanged
+            // switches to that netId.
+            if (result.netId == currentNetId) {
+                publishAddresses(ip, ipv6);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -264,6 +349,57 @@
         return ip;
     }
 
+    // 取解析结果中优先级最高的 IPv6 地址，没有可用地址时返回 null
+    @Nullable
+    private static String selectIpv6Address(NetworkMonitor.DnsResult result) {
+        if (result.addresses == null) {
+            return null;
+        }
+        String best = null;
+        int bestRank = IPV6_RANK_UNUSABLE;
+        for (int i = 0; i < result.addresses.length; i++) {
+            byte[] raw = result.addresses[i].rawAddress;
+            if (raw.length != 16) {
+                continue;
+            }
+            InetAddress address;
+            try {
+                address = InetAddress.getByAddress(raw);
+            } catch (UnknownHostException ignored) {
+                continue;
+            }
+            int rank = rankIpv6Address(address);
+            // Between two addresses of the same rank the later one is taken.
+            if (rank != IPV6_RANK_UNUSABLE && rank >= bestRank) {
+                best = address.getHostAddress();
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // 一个网络通常同时有多个 IPv6 地址，按可达范围排序
+    private static int rankIpv6Address(InetAddress address) {
+        // getByAddress turns a 16-byte IPv4-mapped address into an Inet4Address, which is not an
+        // IPv6 address of the network.
+        if (!(address instanceof Inet6Address)) {
+            return IPV6_RANK_UNUSABLE;
+        }
+        // Nearly every interface has a link-local address (fe80::/10); it means nothing beyond
+        // the link.
+        if (address.isLinkLocalAddress() || address.isLoopbackAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return IPV6_RANK_UNUSABLE;
+        }
+        // Unique local addresses are fc00::/7; isSiteLocalAddress covers only the older
+        // fec0::/10.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xFE) == 0xFC;
+        if (uniqueLocal || address.isSiteLocalAddress()) {
+            return IPV6_RANK_LOCAL;
+        }
+        return IPV6_RANK_GLOBAL;
+    }
+
     // endregion 内部实现
 
     // region 内部方法们
@@ -329,6 +465,18 @@
         }
     }
 
+    // 同时写入两个地址，读者不会看到分属两个网络的一对地址
+    private void publishAddresses(@Nullable String newIpAddress, @Nullable String newIpv6Address) {
+        // The lock is reentrant, so setIpAddress and callers that already hold it are fine.
+        lock.writeLock().lock();
+        try {
+            setIpAddress(newIpAddress);
+            ipv6Address = newIpv6Address;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final void refreshAddresses() {
         // Writes both fields without taking lock itself; within this class it runs only inside
         // onNetworkChanged while the write lock is held.
